The second-title selection in this activity's onCreate is harder to follow than it needs to be. The fallback title (the EZFacility constant for an aggregate app, otherwise the mindbody title string) is written out twice, in two branches of a nested if/else. Other parts of the class are also noisier than they need to be: repeated fragment manager lookups, an override that only calls its parent, and a one-case switch. I'd like the class simplified so each title rule is stated once. The title shown, the fragment setup, and the back, key and home handling must not change.

The title logic in onCreate has two levels of decision. The outer check is whether selectedGym is non-null and has a non-null short name. The inner check is whether GymConfig reports more than one gym. Only one combination uses the gym's short name: a short name exists and isOnlyOneGym() is false. Every other combination ends in the same two-way choice. If GymConstants.SELECT_APP equals GymConstants.AggregateApp, the title is GymConstants.EZFacility. Otherwise it is R.string.title_activity_mindbody_activity. That two-way choice is spelled out twice, once in the inner else-branches and once in the outer else-branches.

Because of that, anyone changing the fallback must change it in two places, or one path will quietly disagree with the other. The shape also hides the real rule. The short name is used only when there are several gyms and a short name exists; everything else gets the default. I want the code to say exactly that.

I will pull the decision into a private method that returns the title, with onCreate assigning its result to secondTitle before setTitle(). The method has one guard: selectedGym non-null, getShortName() non-null, and !GymConfig.getInstance().isOnlyOneGym(). If the guard holds, it returns the short name. Otherwise it delegates to a second private method that holds the aggregate-app versus mindbody choice once.

The evaluation order matters because GymConfig.getInstance() is a singleton call. In the present code, isOnlyOneGym() is only reached when selectedGym and its short name are both non-null. With && short-circuiting and the gym checks placed first, the new guard keeps that exact order. getShortName() is called twice on the winning path, once to test and once to return, which is what the present code does too.

I keep the default choice as an if/else rather than a ternary. A ternary would rely on the EZFacility constant being a String, and I would rather not lean on a type I have not checked. The if/else returns each value exactly as the current assignments do. The explanatory comment that sits in onCreate moves onto the new methods, so it describes the rules where they live.

Two examples show the behaviour is unchanged. Take several gyms and a selected gym with short name "Downtown". Today the outer check passes, the inner check sees isOnlyOneGym() false, and secondTitle is "Downtown". After the change the single guard passes and the method returns "Downtown". Now take one gym, any short name, and an aggregate app. Today the inner else-if gives GymConstants.EZFacility. After the change the guard fails on isOnlyOneGym() and the default method returns GymConstants.EZFacility. A null selectedGym in a non-aggregate app gives the mindbody title string in both versions.

The onActivityResult override only calls super with the same arguments, so it adds nothing. Removing it leaves the inherited method in charge with the same effect. A subclass calling super.onActivityResult still reaches the parent's implementation. Its removal also leaves the Intent import unused, so that import goes. The free slot is a natural home for the two private title methods, right after onCreate.

activityInitialzation builds a fragment in a variable named mindBodyClassFragment and a transaction in its own local, then adds and commits. Chaining beginTransaction(), add(R.id.fragment_frame, new TimeFilterListFragment()) and commit() does the same work without the misleading variable name. The existing comment about no back-stack entry stays true, because nothing calls addToBackStack. The Fragment and FragmentTransaction imports then become unused and go.

getActiveFragment calls getSupportFragmentManager() four times and getBackStackEntryCount() twice. I will hold the manager and the count in locals and keep the same steps. It returns null when the count is 0. Otherwise it takes the entry at count - 1, reads its name as the tag, and casts findFragmentByTag(tag) to TimeFilterListFragment. This needs an import of android.support.v4.app.FragmentManager, from the support library the file already uses. The comment above the method still describes it accurately.

onOptionsItemSelected is a switch with one case. I will turn it into a plain if on item.getItemId() == android.R.id.home. It still calls onKeyDown(KeyEvent.KEYCODE_BACK, null), still returns true in that case, and false otherwise. I considered dropping the onKeyDown call, since this class's onKeyDown does nothing. But the class is public and a subclass may override onKeyDown, so the call stays along with the comment explaining it. onBackPressed, onKeyDown, refreshScreen and shouldGoHomeOnBackPress stay as they are.

The callers keep working. SchedulesActivity starts this activity by class, and TimeFilterListFragment casts its activity to this type to reach getSupportActionBar(). Neither depends on anything I am changing. getActiveFragment keeps its public signature and results, and the new methods are private.

A test should pin down the title across the combinations. Cover null selectedGym, a null short name, a short name with one gym, and a short name with several gyms, each under an aggregate and a non-aggregate SELECT_APP. Only the several-gyms case with a short name should show the short name. getActiveFragment should return null with an empty back stack. Pressing the home item should return true without finishing the activity.

@@ -5,10 +5,8 @@
  */
 package com.syterel.com.android.migym.View.Views;
 
-import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentTransaction;
+import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,29 +30,32 @@
 		super.init(this);
 		GymManager.CURRENT_OPEN_ACTIVITY = this.getClass().getName().toString();
 
-		// With several gyms the gym's short name is the second title. With one gym, or with no
-		// short name, an aggregate app shows the EZFacility constant and any other app shows the
-		// mindbody title string.
-		if (selectedGym != null && selectedGym.getShortName() != null) {
-			if(!GymConfig.getInstance().isOnlyOneGym()) {
-				secondTitle = selectedGym.getShortName();
-			}else if (GymConstants.SELECT_APP.equals(GymConstants.AggregateApp)) {
-				secondTitle = GymConstants.EZFacility;
-			} else {
-				secondTitle = getResources().getString(R.string.title_activity_mindbody_activity);
-			}
-		} else if (GymConstants.SELECT_APP.equals(GymConstants.AggregateApp)) {
-			secondTitle = GymConstants.EZFacility;
-		} else {
-			secondTitle = getResources().getString(R.string.title_activity_mindbody_activity);
-		}
+		secondTitle = resolveSecondTitle();
 
 		setTitle();
 	}
 
-	@Override
-	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		super.onActivityResult(requestCode, resultCode, data);
+	/**
+	 * With several gyms the gym's short name is the second title. With one gym, or with no
+	 * short name, the default second title is used.
+	 */
+	private String resolveSecondTitle() {
+		if (selectedGym != null && selectedGym.getShortName() != null
+				&& !GymConfig.getInstance().isOnlyOneGym()) {
+			return selectedGym.getShortName();
+		}
+		return defaultSecondTitle();
+	}
+
+	/**
+	 * An aggregate app shows the EZFacility constant and any other app shows the mindbody
+	 * title string.
+	 */
+	private String defaultSecondTitle() {
+		if (GymConstants.SELECT_APP.equals(GymConstants.AggregateApp)) {
+			return GymConstants.EZFacility;
+		}
+		return getResources().getString(R.string.title_activity_mindbody_activity);
 	}
 
 
@@ -63,11 +64,9 @@
 		View v = getLayoutInflater().inflate(R.layout.time_filter_parent_activity, mDrawerLayout, false);
 		mDrawerLayout.addView(v, 0);
 		// The fragment is added without a back stack entry.
-		Fragment mindBodyClassFragment = new TimeFilterListFragment();
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		transaction.add(R.id.fragment_frame, mindBodyClassFragment);
-		transaction.commit();
-
+		getSupportFragmentManager().beginTransaction()
+				.add(R.id.fragment_frame, new TimeFilterListFragment())
+				.commit();
 	}
 
 	@Override
@@ -77,11 +76,13 @@
 	public TimeFilterListFragment getActiveFragment() {
 		// Returns null when the back stack is empty; otherwise looks up a fragment by the name of
 		// the top back stack entry used as its tag and casts it to TimeFilterListFragment.
-		if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		int entryCount = fragmentManager.getBackStackEntryCount();
+		if (entryCount == 0) {
 			return null;
 		}
-		String tag = getSupportFragmentManager().getBackStackEntryAt(getSupportFragmentManager().getBackStackEntryCount() - 1).getName();
-		return (TimeFilterListFragment) getSupportFragmentManager().findFragmentByTag(tag);
+		String tag = fragmentManager.getBackStackEntryAt(entryCount - 1).getName();
+		return (TimeFilterListFragment) fragmentManager.findFragmentByTag(tag);
 	}
 
 	/**
@@ -104,12 +105,11 @@
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		switch (item.getItemId()) {
-			case android.R.id.home:
-				// onKeyDown in this class returns false without acting, so the home item is
-				// reported as handled while nothing else happens.
-				onKeyDown(KeyEvent.KEYCODE_BACK, null);
-				return true;
+		if (item.getItemId() == android.R.id.home) {
+			// onKeyDown in this class returns false without acting, so the home item is
+			// reported as handled while nothing else happens.
+			onKeyDown(KeyEvent.KEYCODE_BACK, null);
+			return true;
 		}
 		return false;
 	}
